Adding an ore means two edits: a register line, and a PLACED_FEATURE entry in the biome-loading handler. Nothing ties the two lists together. If a registered feature's entry is forgotten, it registers and silently never generates. If an entry is listed twice, it quietly generates twice.

The biome handler should catch this and fail loudly on the first biome load, naming the feature id that is missing or repeated. Generation order, registration order and everything already appended to biomes must stay exactly as they are today.

The handler `addFeatureToBiomes` builds a fixed `List.of(...)` of 34 `PLACED_FEATURE` values and appends it to the underground-ores step of every biome. The register fields sit above it as a second, separate list. The header comment already admits both lists are kept by hand. The comment on `STONECLAY` spells out the consequence: removing a register line does not stop generation, because the handler reads each class's `PLACED_FEATURE` directly and never touches the fields. The reverse gap is just as real. A field can be registered with no matching entry, and then the feature exists in the registry but no biome ever runs it. Neither mistake produces a compile error or a runtime error.

The fix has to live in this class. The handler is the one place that knows both lists, and it runs early in every world load. What I want is a table in the handler where each entry names the registered field next to the placed feature that generates it. Once the field is named in the table, deleting a register line breaks compilation until the matching entry goes too. That covers the first gap without any runtime machinery. For the second gap, the handler can compare the ids in its table against `REGISTRY.getEntries()`. It can then throw when a registered feature has no entry or one that appears twice.

The obvious alternative is to collapse everything into one declaration per ore, where a helper registers the feature and records its placement. I am not taking that route, for two reasons. First, the registration order of the fields differs from the generation order in the handler. The existing comment stresses that the handler's order alone decides which ore is placed first in a chunk. A single declaration list would force me to reorder either the registry or the generation. Changing generation order alters what new chunks look like for the same seed, and changing registration order is churn nobody asked for. Second, a helper that stores placements in a static field would need to spell out the element type of the biome builder's feature list. Today the code never names that type; it only relies on `PLACED_FEATURE` matching it. I would rather not pin that down in a field declaration.

Keeping the table local to the handler sidesteps the type question. `Map.entry(DIRT_COAL, DirtCoalFeature.PLACED_FEATURE)` infers its value type from the placed feature itself, and `List.of` of those entries infers the rest. Declaring the local with `var` lets the table carry whatever element type `getFeatures` expects. Mapping the entries through `Map.Entry::getValue` and `toList()` then yields a list of that same type, which `addAll` accepts exactly as it accepts the current `List.of(...)`. The fields stay untouched, so registration order is unchanged. The table lists entries in precisely the current order, so generation order is unchanged too.

For the comparison I use `getId()` on each `RegistryObject`. That is safe before registration has finished, unlike `get()`, which the field comment warns fails before the registry event. Comparing ids rather than object identity also gives a readable message. The ids come out in the form "quaneria:dirt_coal", which is exactly what a maintainer needs to find the forgotten line.

The check runs in two passes. The first walks the table and adds each key's id to a `HashSet`. If `add` returns false, that feature is placed more than once, and the handler throws `IllegalStateException` with "Feature <id> is placed more than once". The second walks `REGISTRY.getEntries()`. Any registered id missing from the set throws "Feature <id> is registered but never placed". I do not need the reverse check, an entry whose feature is not registered. Every key in the table is one of this class's fields, and each field only comes from `REGISTRY.register`, so it is always among the entries.

Both checks run before `addAll`, so a failing biome gets nothing appended. Today the only exception the handler can throw is the `NullPointerException` from `List.of` when a `PLACED_FEATURE` is null. `Map.entry` throws the same exception for a null value, and `List.of` still rejects nulls. So that behaviour carries over, and the handler comment keeps saying so with the right method named.

Take an example under the present lines. Suppose a maintainer adds a `sand_copper` register line and forgets the handler. The game starts normally and the feature sits in the registry forever unused. Under the new lines, the first `BiomeLoadingEvent` throws "Feature quaneria:sand_copper is registered but never placed", and the exception propagates out of the handler as exceptions already do there.

A second example: someone pastes `DirtCoalFeature.PLACED_FEATURE` twice. Today, a biome with N existing ore entries gains 35 entries instead of 34, and dirt coal generates twice per chunk. Under the new lines, that biome load throws "Feature quaneria:dirt_coal is placed more than once".

With the correct table nothing changes at all. A biome with N ore entries still ends with `DirtCoalFeature`'s placed feature at index N and `StonepurpurFeature`'s at index N+33, and all 34 land in between in the same order.

Running the check on every biome load rather than once is deliberate. It touches 34 entries and a small set, which is negligible next to building a biome. Caching a "checked" flag would add state to the class for no practical gain.

The comments need mending alongside the code. The header sentence about the two hand-kept lists should say that the handler entry pairs the field with its `PLACED_FEATURE` and fails fast on a missing or repeated entry. The note above `STONECLAY` is now false, since removing a register line no longer leaves generation running. It should instead say that the handler names these fields, so both places move together. The remark that registration order is independent of generation order stays true, as does the warning about `get()`. The imports gain `HashSet`, `Map` and `Set` from java.util and `ResourceLocation` for the id set.

A test should build one `BiomeLoadingEvent` and assert that the ore step grows by exactly 34 entries in the listed order. A second test should drop one entry from the table and assert the "never placed" message with the right id. A third should duplicate an entry and assert the "placed more than once" message, along with an unchanged feature list for the biome, since nothing is appended before the check.

@@ -4,14 +4,20 @@
  * supplies two things: a static feature() factory, which is handed to the feature register as a
  * supplier and called during feature registration, and a static PLACED_FEATURE, which is added to
  * each biome's underground-ores step. The two lists are kept by hand, so a new ore needs both a
- * register line and a PLACED_FEATURE entry in addFeatureToBiomes. The register takes effect only
+ * register line and an entry in addFeatureToBiomes pairing that field with its PLACED_FEATURE; the
+ * handler fails fast when a registered feature has no entry or more than one. The register takes
+ * effect only
  * once it is attached to a mod event bus, while the handler runs on the Forge bus that the
  * annotation selects by default.
  */
 package quaneria.init;
 
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
@@ -138,8 +144,8 @@
 	public static final RegistryObject<Feature<?>> STONEENDER = REGISTRY.register("stoneender",
 			StoneenderFeature::feature);
 	/**
-	 * Removing a line here does not stop an ore from generating, because addFeatureToBiomes reads
-	 * each class's PLACED_FEATURE directly rather than these fields.
+	 * addFeatureToBiomes names each of these fields next to its PLACED_FEATURE, so removing a line
+	 * here also means removing that entry, and adding one means adding an entry there as well.
 	 */
 	public static final RegistryObject<Feature<?>> STONECLAY = REGISTRY.register("stoneclay", StoneclayFeature::feature);
 
@@ -149,26 +155,58 @@
 	 */
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
+		// Each entry pairs a registered feature with the placed feature that generates it.
+		// Map.entry throws NullPointerException if any PLACED_FEATURE is null, and that exception
+		// propagates out of the handler.
+		var placements = List.of(Map.entry(DIRT_COAL, DirtCoalFeature.PLACED_FEATURE),
+				Map.entry(DIRT_DIAMOND, DirtDiamondFeature.PLACED_FEATURE),
+				Map.entry(DIRT_EMERALD, DirtEmeraldFeature.PLACED_FEATURE),
+				Map.entry(DIRT_GLOWSTONE, DirtGlowstoneFeature.PLACED_FEATURE),
+				Map.entry(DIRT_LAPIS, DirtLapisFeature.PLACED_FEATURE),
+				Map.entry(DIRT_QUARTZ, DirtQuartzFeature.PLACED_FEATURE),
+				Map.entry(DIRT_REDSTONE, DirtRedstoneFeature.PLACED_FEATURE),
+				Map.entry(DIRTGOLD, DirtgoldFeature.PLACED_FEATURE), Map.entry(DIRTIRON, DirtironFeature.PLACED_FEATURE),
+				Map.entry(GRAVEL_COAL, GravelCoalFeature.PLACED_FEATURE),
+				Map.entry(GRAVEL_GLOWSTONE, GravelGlowstoneFeature.PLACED_FEATURE),
+				Map.entry(GRAVEL_GOLD, GravelGoldFeature.PLACED_FEATURE),
+				Map.entry(GRAVEL_LAPIS, GravelLapisFeature.PLACED_FEATURE),
+				Map.entry(GRAVEL_QUARTZ, GravelQuartzFeature.PLACED_FEATURE),
+				Map.entry(GRAVEL_REDSTONE, GravelRedstoneFeature.PLACED_FEATURE),
+				Map.entry(GRAVELDIAMOND, GraveldiamondFeature.PLACED_FEATURE),
+				Map.entry(GRAVELEMERALD, GravelemeraldFeature.PLACED_FEATURE),
+				Map.entry(GRAVELIRON, GravelironFeature.PLACED_FEATURE),
+				Map.entry(SAND_COAL, SandCoalFeature.PLACED_FEATURE),
+				Map.entry(SAND_GLOWSTONE, SandGlowstoneFeature.PLACED_FEATURE),
+				Map.entry(SAND_LAPIS, SandLapisFeature.PLACED_FEATURE),
+				Map.entry(SANDDIAMOND, SanddiamondFeature.PLACED_FEATURE),
+				Map.entry(SANDEMERALD, SandemeraldFeature.PLACED_FEATURE),
+				Map.entry(SANDGOLD, SandgoldFeature.PLACED_FEATURE), Map.entry(SANDIRON, SandironFeature.PLACED_FEATURE),
+				Map.entry(SANDQUARTZ, SandquartzFeature.PLACED_FEATURE),
+				Map.entry(SANDREDSTONE, SandredstoneFeature.PLACED_FEATURE),
+				Map.entry(STONE_EXPERIENCE, StoneExperienceFeature.PLACED_FEATURE),
+				Map.entry(STONECLAY, StoneclayFeature.PLACED_FEATURE),
+				Map.entry(STONEENDER, StoneenderFeature.PLACED_FEATURE),
+				Map.entry(STONEGLOWSTONE, StoneglowstoneFeature.PLACED_FEATURE),
+				Map.entry(STONENETHERWART, StonenetherwartFeature.PLACED_FEATURE),
+				Map.entry(STONEPRISMARINE, StoneprismarineFeature.PLACED_FEATURE),
+				Map.entry(STONEPURPUR, StonepurpurFeature.PLACED_FEATURE));
+		// Every registered feature must be placed exactly once; the check runs before anything is
+		// appended, so a failing biome is left as it was.
+		Set<ResourceLocation> placed = new HashSet<>();
+		for (var placement : placements) {
+			if (!placed.add(placement.getKey().getId()))
+				throw new IllegalStateException("Feature " + placement.getKey().getId() + " is placed more than once");
+		}
+		for (RegistryObject<Feature<?>> feature : REGISTRY.getEntries()) {
+			if (!placed.contains(feature.getId()))
+				throw new IllegalStateException("Feature " + feature.getId() + " is registered but never placed");
+		}
 		// getFeatures returns the live list for the underground-ores step of the biome being
 		// built, and addAll appends to it after any entries it already holds. Placed features in
-		// one step run in list order, so this list's order decides which ore is placed first in a
-		// chunk. For example, if a biome already has N ore entries, DirtCoalFeature's lands at
-		// index N and StonepurpurFeature's at index N+33. List.of throws NullPointerException if
-		// any PLACED_FEATURE is null, and that exception propagates out of the handler.
-		event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).addAll(List.of(
-				DirtCoalFeature.PLACED_FEATURE, DirtDiamondFeature.PLACED_FEATURE, DirtEmeraldFeature.PLACED_FEATURE,
-				DirtGlowstoneFeature.PLACED_FEATURE, DirtLapisFeature.PLACED_FEATURE, DirtQuartzFeature.PLACED_FEATURE,
-				DirtRedstoneFeature.PLACED_FEATURE, DirtgoldFeature.PLACED_FEATURE, DirtironFeature.PLACED_FEATURE,
-				GravelCoalFeature.PLACED_FEATURE, GravelGlowstoneFeature.PLACED_FEATURE,
-				GravelGoldFeature.PLACED_FEATURE, GravelLapisFeature.PLACED_FEATURE, GravelQuartzFeature.PLACED_FEATURE,
-				GravelRedstoneFeature.PLACED_FEATURE, GraveldiamondFeature.PLACED_FEATURE,
-				GravelemeraldFeature.PLACED_FEATURE, GravelironFeature.PLACED_FEATURE, SandCoalFeature.PLACED_FEATURE,
-				SandGlowstoneFeature.PLACED_FEATURE, SandLapisFeature.PLACED_FEATURE, SanddiamondFeature.PLACED_FEATURE,
-				SandemeraldFeature.PLACED_FEATURE, SandgoldFeature.PLACED_FEATURE, SandironFeature.PLACED_FEATURE,
-				SandquartzFeature.PLACED_FEATURE, SandredstoneFeature.PLACED_FEATURE,
-				StoneExperienceFeature.PLACED_FEATURE, StoneclayFeature.PLACED_FEATURE,
-				StoneenderFeature.PLACED_FEATURE, StoneglowstoneFeature.PLACED_FEATURE,
-				StonenetherwartFeature.PLACED_FEATURE, StoneprismarineFeature.PLACED_FEATURE,
-				StonepurpurFeature.PLACED_FEATURE));
+		// one step run in list order, so the order of the entries above decides which ore is placed
+		// first in a chunk. For example, if a biome already has N ore entries, DirtCoalFeature's
+		// lands at index N and StonepurpurFeature's at index N+33.
+		event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES)
+				.addAll(placements.stream().map(Map.Entry::getValue).toList());
 	}
 }
